The scan detail screen always tints the status bar with the default title colour. A screen that opens it from a differently themed flow cannot match its own bar colour, so the status bar clashes on the way in. Callers should be able to pass the tint colour they want in the launching intent. When they pass nothing, or an id that does not resolve, the current colour should stay.

`initSystemBar` runs at the start of `onCreate`, right after `super.onCreate`. It turns on translucent status from API 19 and builds a `SystemBarTintManager`. It then always calls `setStatusBarTintResource(R.color.action_bar_top_title)`. Nothing in the activity lets a launcher influence that colour, although the activity already reads its intent for `waitDetailDeviceBean`. The only way to get another colour today is to subclass and override `initSystemBar`, and nobody does that.

I want an optional intent extra holding a colour resource id. The key goes in a public constant next to the existing static field, so callers can reference it instead of repeating a string. The activity already uses the raw string key "waitDetailDeviceBean", but that key is shared with other screens and must stay as it is. The new key is only read here, so a constant costs nothing. I am not adding a setter or a static field to carry the colour. Like the static `waitDetailDeviceBean`, a static field would outlive the launch that set it and leak into the next one. An extra belongs to the single intent and is also kept when the activity is recreated.

`getIntent()` is already usable inside `initSystemBar`, because `onCreate` itself reads the intent a few lines later. I read the value with `getIntExtra` and use the current resource as the default, so a missing extra gives exactly today's call. Two edge cases need a fallback. The first is an explicit 0, which callers often use to mean "none". The second is an id that is not in this package's resources, for example one taken from another module's R class. Passing that id to the tint manager would probably throw when it resolves the resource, and the screen would crash before it is shown. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for unknown ids, which makes it a cheap existence check. Catching that exception means the file needs the `android.content.res.Resources` import. The lookup lives in a small private helper so that `initSystemBar` stays readable.

Two examples. An intent with only "waitDetailDeviceBean" gives `action_bar_top_title` under both the current and the new code. An intent that carries `R.color.action_bar_top_title` under the new key also keeps the current colour. If another colour resource from this app is passed, the current code ignores it and the new code tints with it. If 0 or an unknown id is passed, the new code falls back to `action_bar_top_title`.

Translucency, the API 19 check, the back-press behaviour and the fragment setup are untouched. The Robolectric setup in the existing test passes no tint extra, so it still gets the default colour. A test should pin three cases: no extra gives the default, a valid colour id is passed on to the tint manager, and 0 or a bogus id falls back without throwing during `setup()`.

@@ -6,6 +6,7 @@
 package com.prilalio.chedaibao.baidu.daibao.scan;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,9 @@
 
     /** 获取传过来的详情 信息 */
     public static WaitDetailDeviceBean waitDetailDeviceBean;
+
+    /** Intent extra: colour resource id for the status bar tint. Defaults to action_bar_top_title. */
+    public static final String EXTRA_STATUS_BAR_TINT_RES = "statusBarTintRes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,26 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.action_bar_top_title);
+        tintManager.setStatusBarTintResource(resolveStatusBarTintResource());
+    }
+
+    /**
+     * Reads the tint colour requested by the caller. A missing extra, 0, or an id that does not
+     * exist in this package falls back to the default title colour.
+     */
+    private int resolveStatusBarTintResource() {
+        int defaultRes = R.color.action_bar_top_title;
+        int requestedRes = getIntent().getIntExtra(EXTRA_STATUS_BAR_TINT_RES, defaultRes);
+        if (requestedRes == 0) {
+            return defaultRes;
+        }
+        try {
+            // Throws for unknown ids, e.g. one taken from another module's R class.
+            getResources().getResourceName(requestedRes);
+        } catch (Resources.NotFoundException e) {
+            return defaultRes;
+        }
+        return requestedRes;
     }
 
     @SuppressLint("InlinedApi")
